Renaming a custom field to a name that another field of the same class already uses in the project is not stopped before the stored data is touched. The rename rewrites stored values, stamps the owning objects and renames grid columns first, so the values of the two fields can end up mixed under one name. Any clash is only caught later, if at all, and then with a raw constraint error instead of the clear duplicate-name message that creating a field gives. A rename onto a name that is already taken should be refused before anything is written, with that same message.

The update path for a project or personal config compares the stored name with the incoming one. When they differ it does a lot of work before it merges the config. It looks up the entity class and its table. It stamps `updated` and `updateAuthor` on every object that holds a value under the old name. It renames the rows in CUSTOMFIELD_VALUE from `:oldName` to `:newName` for that discriminator and project. It rewrites the grid columns whose data id is `custom-` plus the old name. It evicts the collection cache. Only at the end does it call `mergeEntity` on the incoming config.

Nothing in that sequence asks whether the new name is already in use. CUSTOMFIELD_VALUE rows are matched only by entity type, field name and entity id. If a second config of the same class already has the new name, for example a personal field next to a shared one, the rename moves the old values under that name. An object that has values for both fields then carries two rows with the same field name, or hits a unique key on the value table. The grid rename behaves the same way: after it, two columns may share one data id.

Whether the config table itself rejects the duplicate name depends on its unique constraint, which probably covers class, project and user together. A shared config and a personal config with the same name may therefore both be allowed as configs, while their values still collide. Even when the constraint does fire, it probably surfaces at flush or commit. By then the native updates have run inside the same transaction, and the caller gets a bare constraint error. The two create methods already wrap `persistEntity` in a catch that rethrows `ConstraintViolationApiException` as "A field with this name already exists". The update paths have nothing like it.

So I want a check at the very start of the rename branch. It should load every config of the same class in the same project with the new name, and refuse the rename if any of them is not the config being edited. The named query `CustomFieldConfig.findByProjectClazzName` already takes exactly those parameters (`clazz`, `projectId`, `name`), and `getConfigByName` uses it. I call it with `getResultList` rather than `getSingleResult`. If the query does not filter on user, which is probably the case, a shared field and personal fields with one name can all come back, and a single-result call would then fail with a non-unique error instead of giving the answer. Comparing ids with `Objects.equals` leaves the config's own row out. A case-only rename such as colour to Colour therefore does not block itself, whether or not the query compares names with case sensitivity.

The check needs the project id. Today `projectId` is computed halfway through the branch, after the metamodel lookup and after the isolation level is raised. I move that declaration, together with its comment, to the top of the branch so that the check and the three statements all use the same value. The only observable difference is timing. Without a current project, `requireNonNull` now fails before the metamodel scan and the isolation change rather than after. No write had happened at that point either way, so this costs nothing.

For the refusal itself I throw `IllegalArgumentApiException` with the message "A field with this name already exists". That constructor is already used in this class with a single string. The only `ConstraintViolationApiException` constructor the class uses takes a message and a cause, and here there is no cause to wrap. The text matches what create gives, so a client showing the message sees the same wording for both cases.

The final merge also gets the same translation that create has. A `ConstraintViolationApiException` from `mergeEntity` is rethrown with the duplicate-name message and the original kept as cause. That covers a clash the query cannot see, such as a concurrent insert. It also covers the case where the named query turns out to be narrower than I assume. Like in create, any constraint violation from that merge now reads as a duplicate name. I accept that for consistency, since the config's unique constraint is the one a merge is most likely to break. If `mergeEntity` defers the flush, the catch simply never fires, and the pre-check is what protects the data.

Templates go through `updateTemplateCustomFieldConfig`, which merges the incoming config after the user check. A template has no project, so the project-scoped query cannot check it. No stored values hang off a template either. There I only add the same catch around the merge, so a template renamed onto an existing template name gets the same message instead of a raw error.

System configs take their own branch, which keeps the stored name and merges only text values, format and description. They never reach the rename, so they need no check. The key promotion checks run before the rename branch and stay where they are. A key promotion combined with a clashing rename now fails on the name after the key checks pass.

Take project 5 with Asset fields: a shared config "colour" with id 10 and a personal config "color" with id 11. Renaming 10 to "color" today stamps the Asset objects that hold "colour" values. It turns those rows into "color" rows next to the existing personal ones, points grid columns `custom-colour` at `custom-color`, and only then merges. With the check, the query returns config 11, whose id differs from 10. The call fails with "A field with this name already exists" and no statement runs. Renaming 10 to "hue" returns an empty list and proceeds exactly as before.

The comments need to follow. The class header gets a sentence about the refused clash. The javadoc of the shared update and of the template update mention the new refusal and the translated message. The comment about the project context moves with the declaration and now says that the clash check uses the same project.

A test should pin down several things. A rename onto a shared name of the same class throws and leaves CUSTOMFIELD_VALUE, the objects' update stamps and UI_GRID_COLUMN_CONFIG untouched. A rename onto a personal field's name is refused the same way. A rename onto a name used only by another class, or only in another project, still goes through. A case-only rename of a config is not blocked by its own row. A constraint violation from the merge surfaces with the duplicate-name message and keeps the original exception as its cause.

@@ -5,7 +5,8 @@
  * overwrite the ownership fields the caller sent and then persist the config. Updates are routed
  * by the stored state of the config. A rename also rewrites stored field values, touches the
  * owning objects and renames grid columns with native SQL, then evicts the cached custom-field
- * collections.
+ * collections. A rename to a name that another config of the same class already uses in the
+ * project is refused before any of that SQL runs.
  */
 package com.sydeto.dbmaster.custom.field.server.service;
 
@@ -320,7 +321,9 @@
     
     /**
      * Checks the caller's rights, applies the restricted system update or the key and rename
-     * handling, and then merges the incoming config.
+     * handling, and then merges the incoming config. A rename onto a name that another config of
+     * the same class already has in the current project fails with "A field with this name already
+     * exists", and a constraint violation from the merge is reported with the same message.
      */
     @CheckedAccess(roles = {Role.CONTRIBUTOR,Role.FULL_CONTROL})
     protected CustomFieldConfig updateCustomFieldConfig(CustomFieldConfig unchanged, CustomFieldConfig config){
@@ -382,6 +385,13 @@
         // equals call.
         if (!oldName.equals(newName)) {
             final String CUSTOM_COLLECTION = "map";
+            
+            // Every statement below is limited to the current project through :projectId, so a
+            // project context is required. The name clash check uses the same project.
+            Long projectId = Objects.requireNonNull(getContext().getCurrentProjectId());
+            // Another config of this class already using the new name would share its stored
+            // values with the renamed field, so the rename is refused before anything is written.
+            ensureNameIsFree(config, projectId);
             
             String clazz = config.getClazz();
             Class<? extends BaseCustomEntity> customClazz = null;
@@ -433,9 +443,6 @@
                 connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             });
             
-            // Every statement below is limited to the current project through :projectId, so a
-            // project context is required.
-            Long projectId = Objects.requireNonNull(getContext().getCurrentProjectId());
             String updateVersionSql;
             Query query = null;
             String descriminator = BaseCustomEntity.getDiscriminator(customClazz);
@@ -525,17 +532,44 @@
         }
         
         // The incoming config is merged, not the managed copy, so the new name and any other edits
-        // are saved.
-        return mergeEntity(em, config, CustomFieldConfig.class);
-    }
-    
-    /**
-     * Templates cannot gain a user. Apart from that, the whole incoming config is merged as sent.
+        // are saved. A constraint violation is rethrown with the same duplicate-name message as on
+        // create, keeping the original as the cause.
+        try {
+            return mergeEntity(em, config, CustomFieldConfig.class);
+        } catch (ConstraintViolationApiException e) {
+            throw new ConstraintViolationApiException("A field with this name already exists", e);
+        }
+    }
+    
+    /**
+     * Refuses the incoming name when another config of the same class in the given project, shared
+     * or personal, already carries it. The config itself is matched by id and does not count.
+     */
+    private void ensureNameIsFree(CustomFieldConfig config, Long projectId) {
+        List<CustomFieldConfig> sameName = getEm().createNamedQuery("CustomFieldConfig.findByProjectClazzName", CustomFieldConfig.class)
+                .setParameter("clazz", config.getClazz())
+                .setParameter("projectId", projectId)
+                .setParameter("name", config.getName())
+                .getResultList();
+        for (CustomFieldConfig other : sameName) {
+            if (!Objects.equals(other.getId(), config.getId())) {
+                throw new IllegalArgumentApiException("A field with this name already exists");
+            }
+        }
+    }
+    
+    /**
+     * Templates cannot gain a user. Apart from that, the whole incoming config is merged as sent. A
+     * constraint violation from the merge is reported as a duplicate name, as on create.
      */
     @CheckedAccess(admin = true)
     protected CustomFieldConfig updateTemplateCustomFieldConfig(CustomFieldConfig unchanged, CustomFieldConfig config){
         Preconditions.checkArgument(config.getUser() == null, "Can not change user for template config");
-        return mergeEntity(getEm(), config, CustomFieldConfig.class);
+        try {
+            return mergeEntity(getEm(), config, CustomFieldConfig.class);
+        } catch (ConstraintViolationApiException e) {
+            throw new ConstraintViolationApiException("A field with this name already exists", e);
+        }
     }
     
     /**
